When a DoCapture reply contains a name/value pair that the response parser does not recognise, the pair is written to the error log and then thrown away. A caller that needs such a field has no way to read it from the response object. The only options are to parse the raw stream again or to wait for this class to learn the field. Parsing should keep every unrecognised pair, with its decoded value and in the order it was read, and let callers look these pairs up. Logging and all current results should stay exactly as they are.

The stream constructor splits each line on '&' and each pair on '='. It URL-decodes the value only when the pair splits into exactly two parts. The name then goes through a chain of checks: the common fields handled by the base class, the capture fields that go into the details object and its payment info, and the amounts that wait in delayedFields. The last branch is `else if( LOG.isErrorEnabled() )`, and its only action is the "Unknown field returned in DoCapture" log line. After that the pair is gone. The name and value lived only in the loop's locals, so nothing on the response object records that the pair existed.

This is a real gap. The reply format is controlled by the remote service, and it can gain fields that this class has no branch for. Today a caller who wants such a value has two choices. One is to read the HTTP body a second time, which the doCapture method in API does not allow, because it hands the body stream straight to this constructor. The other is to wait for a code change here. A small, general escape hatch is more useful than either choice: keep whatever the parser did not understand, and expose it read-only.

I will keep the unknown pairs in a LinkedHashMap<String, String> field on the response. I choose an insertion-ordered map over a plain HashMap so that callers see the pairs in the order the reply sent them. That order is the natural one when the map is printed or inspected while debugging. If an unknown name repeats, put keeps the name's first position and stores the latest value. That matches how the known fields behave, because each known setter simply overwrites the earlier value. The stored value is the same `value` that every other branch uses. It is URL-decoded, or null when the pair was a bare name or split into more than two parts. LinkedHashMap accepts null values, so a bare name like "BAR" is recorded with a null value and is not lost.

I initialise the field at its declaration, not inside one constructor. Field initialisers run for every constructor, so the no-arg constructor, the one that takes a details object, and the stream constructor (through its `this()` call) all start with an empty map before any pair is read. The map is therefore already there when the parsing loop first writes to it.

Serialisation needs a moment of thought. The class is Serializable and keeps its explicit serialVersionUID, which I do not change. Adding a non-transient field is a compatible change for Java serialisation. New streams simply carry one more field, and older readers ignore it. There is one catch. An object written before this field existed will have the field null after it is read back, because field initialisers do not run during deserialisation. For that reason the accessors treat a null map the same as an empty one. They never dereference the field directly. I do not add a readObject hook, because the null checks in the four small accessors are enough and keep the class simpler.

The else branch changes from a conditional log into a block. The block records the pair first and then logs exactly as before. The log message text and its guard on isErrorEnabled stay the same, so anyone watching the logs sees no difference. I rewrite the comment above the branch, which says unknown fields are logged, and the comment inside it, which says unknown names are "only logged". The second comment would become false, so it has to change.

For access I add four small public methods. The first, getUnknownFields, returns an unmodifiable view of the map, so callers cannot change the parsed state behind the object's back. The second, hasUnknownFields, reports whether anything was left over. The third, hasUnknownField, checks for one name. The fourth, getUnknownField, returns one value. The separate hasUnknownField is needed because getUnknownField returns null in two different cases: when the name never appeared, and when it appeared without a single value. A caller who cares about that difference can check for presence first. I do not add a setter. The map describes what the parser saw, and letting callers replace it would make that meaning unreliable.

I considered a different approach: record every pair in a raw map, known and unknown alike. That would duplicate what the typed fields already hold. It would also invite callers to bypass the typed accessors for fields this class already understands. Keeping only the leftovers makes the purpose clear: it covers exactly the case the error log already flags.

equals and hashCode stay as they are. They compare the base fields plus the details object. I leave the unknown fields out of both, because two replies that agree on everything this class models should still compare equal, and because changing equality would change results for existing callers. I add a sentence to each comment stating this, so a future reader does not assume the map takes part in either method.

The header comment of the file describes what the stream constructor does with each kind of field. I extend it to say that unrecognised names are kept as well as logged. I also add the imports the new code uses, java.util.Collections and java.util.LinkedHashMap. HashMap and Map are already imported and stay in use.

Here is an example. Take a single line "ACK=Success&FOO=abc+def&BAR". Assuming ACK is one of the common fields, as the comment about common fields suggests, it goes to processCommonField as before. Under the present code, FOO and BAR each produce one error log line and are then dropped. After parsing, the response gives no sign that they existed. Under the new code the same two log lines appear, and getUnknownFields returns {FOO="abc def", BAR=null} in that order. hasUnknownField("BAR") is true while getUnknownField("BAR") is null, and getUnknownField("BAZ") is null with hasUnknownField("BAZ") false.

A second example is a line "X=a=b&X=c". The first pair splits into three parts, so its value is null. The second pair sets X to "c". The map ends with a single entry, X="c", which keeps the position from the first occurrence. If parsing later fails and the catch block marks the ack as Failure, every unknown pair read before the failure stays in the map, just as the known fields already parsed stay set.

Tests should pin down several things. An unrecognised name is recorded with its decoded value. A bare name is recorded with a null value. Order follows first appearance. A repeated name keeps the latest value. Known and common fields never show up in the map. The returned map rejects modification. A response built with the no-arg constructor or the details constructor reports no unknown fields. Two responses that differ only in unknown fields are still equal and hash the same.

@@ -5,7 +5,9 @@
  * processCommonField; capture fields go into the details object and its payment info. Amounts and
  * the currency are held in a map and turned into BasicAmountType objects after each line, so the
  * currency is applied whichever order the pairs arrive in. Any exception while parsing is caught
- * and recorded as a failed acknowledgement with one error entry, not thrown.
+ * and recorded as a failed acknowledgement with one error entry, not thrown. Names the parser does
+ * not recognise are logged and also kept, with their decoded values and in the order first read,
+ * so callers can still read them through getUnknownFields and the related accessors.
  */
 package PayPalAPI.api.ebay;
 
@@ -27,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +46,15 @@
   private static final Log LOG = LogFactory.getLog(DoCaptureResponseType.class.getName());
 
   private DoCaptureResponseDetailsType doCaptureResponseDetails;
+
+  /**
+   * Name/value pairs from the reply whose names this parser does not recognise, in the order each
+   * name was first read. Values are stored URL-decoded, or null when the pair had no single value.
+   * Initialised here so every constructor starts with an empty map. It may still be null on an
+   * instance deserialised from a form written before this field existed, so the accessors treat
+   * null as empty.
+   */
+  private LinkedHashMap<String, String> unknownFields = new LinkedHashMap<String, String>();
 
   public DoCaptureResponseType() {
     // Creates the details object up front so the parser can write into it straight away.
@@ -156,10 +169,15 @@
             getDoCaptureResponseDetails().getPaymentInfo().setReasonCode( ReversalReasonCodeType.fromString( value ) );
           }
           
-          // Log an error to let us know about any unknown fields returned from this API call
-          else if( LOG.isErrorEnabled() ) {
-            // Unknown names are only logged, and parsing carries on with the next pair.
-            LOG.error( "Unknown field returned in DoCapture: [" + name + "]" );
+          // Keep any unknown fields returned from this API call so callers can still read them,
+          // and log an error to let us know about them
+          else {
+            // A repeated unknown name keeps its first position and takes the latest value.
+            // Parsing carries on with the next pair.
+            unknownFields.put( name, value );
+            if( LOG.isErrorEnabled() ) {
+              LOG.error( "Unknown field returned in DoCapture: [" + name + "]" );
+            }
           }
         }
         
@@ -233,6 +251,57 @@
   }
 
   /**
+   * <p>
+   * The fields returned by DoCapture that this class does not map onto
+   * the response details, keyed by field name in the order they were
+   * first read. Values are URL-decoded, or null when the field had no
+   * single value. The returned map cannot be modified; it is empty when
+   * every field was recognised or when this object was not built from a
+   * response stream.
+   * </p>
+   */
+  public Map<String, String> getUnknownFields() {
+    if( unknownFields == null ) {
+      return Collections.<String, String>emptyMap();
+    }
+    return Collections.unmodifiableMap( unknownFields );
+  }
+
+  /**
+   * <p>
+   * True when the reply contained at least one field that this class
+   * does not recognise.
+   * </p>
+   */
+  public boolean hasUnknownFields() {
+    return unknownFields != null && !unknownFields.isEmpty();
+  }
+
+  /**
+   * <p>
+   * True when the reply contained the given unrecognised field name,
+   * even if it carried no value.
+   * </p>
+   */
+  public boolean hasUnknownField( String name ) {
+    return unknownFields != null && unknownFields.containsKey( name );
+  }
+
+  /**
+   * <p>
+   * The decoded value of the given unrecognised field. Returns null both
+   * when the field was absent and when it had no single value; use
+   * hasUnknownField to tell the two apart.
+   * </p>
+   */
+  public String getUnknownField( String name ) {
+    if( unknownFields == null ) {
+      return null;
+    }
+    return unknownFields.get( name );
+  }
+
+  /**
    * Holds the object under comparison while equals runs, so a nested equals call on this instance
    * returns an identity check instead of recursing.
    */
@@ -256,7 +325,8 @@
     __equalsCalc = obj;
     boolean _equals;
     // The details match when both are null, or when this side's details equal the other's; the
-    // base class compares the shared response fields.
+    // base class compares the shared response fields. Unknown fields are left out, so two replies
+    // that differ only in fields this class does not recognise still compare equal.
     _equals = super.equals( obj ) &&
             ( ( this.doCaptureResponseDetails == null && other.getDoCaptureResponseDetails() == null ) ||
                     ( this.doCaptureResponseDetails != null && this.doCaptureResponseDetails.equals( other.getDoCaptureResponseDetails() ) ) );
@@ -271,7 +341,8 @@
       return 0;
     }
     // The flag set here makes a re-entrant hashCode call on this instance return 0. The result is
-    // the base hash plus the hash of the details when they are present.
+    // the base hash plus the hash of the details when they are present. Unknown fields are left
+    // out, matching equals.
     __hashCodeCalc = true;
     int _hashCode = super.hashCode();
     if( getDoCaptureResponseDetails() != null ) {
